The in-memory logs are awkward to read and to manage. Anyone showing a log gets the live shared list, so walking it while other threads keep logging can fail, and there is no way to ask for just the newest few entries. A log cannot be emptied without touching that list directly. Lowering maxEntries only takes effect on the next logged line. A limit of 0 makes every append fail instead of storing nothing. Callers need a safe copy of the newest N entries and a way to clear a log. The entry limit should apply at once and work for any value.

Each log is a `Collections.synchronizedList` over an `ArrayList`, stored in the static `logs` map under the appender's name. `getLogEntries` returns that list itself. A synchronized list only makes single calls atomic. Iterating it, or taking `size()` and then reading by index, still needs the caller to hold the list's monitor. A page that shows the last session while the application keeps logging can therefore hit a `ConcurrentModificationException`, or read past a shrinking end. The one caller I know of only checks the names and fetches the collection, which is fine. Anything that shows the entries is on its own.

Two things are missing outright. There is no way to read only the newest part of a log, which is what a display usually wants. There is also no supported way to empty a log, for example when a new session starts. Both can be done from outside today, but only by working on the live list and getting the locking right each time.

The trimming has two weaknesses of its own. `append` runs `while (logEntries.size() >= maxEntries) logEntries.remove(0)` before adding. With `maxEntries` set to 0, an empty list satisfies `0 >= 0`, so `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Every logging call through that appender fails, and 0 is a natural setting for "keep nothing". A negative value does the same. Also, `setMaxEntries` only stores the number. If someone lowers the limit from 50 to 10 at runtime, the old 50 entries stay until the next event, and then that one append drops 41 of them one `remove(0)` at a time.

I will put the trimming in one protected static helper, `trimLogEntries(List, int)`. It works out how many entries are over the limit, clamping a negative limit to 0. It drops that many from the front with `subList(0, excess).clear()`. On an `ArrayList` that is a single range removal instead of repeated shifts. Through the synchronized wrapper, the sublist uses the same mutex. The caller still holds the list's lock, as it does now in `append`. `append` then adds first and trims afterwards.

With the default of 50 and a full list, the present code removes one entry to get 49 and then adds one to get 50. The new code adds one to get 51 and trims one to get 50, so the result is the same. With `maxEntries` of 0, the present code throws on the first event. The new code adds the entry and at once trims it away, leaving an empty list and no exception. `setMaxEntries` also calls the helper under the list's lock, so lowering the limit takes effect straight away. `name` may not be set yet when the limit is configured. Then `getLogEntries(name)` finds no list and nothing is trimmed, the same as today. I expect log4j's configurators set the name before the bean properties, but that still has to be checked. Either way, the next append enforces the limit.

For reading, I add `getRecentLogEntries(name, count)`. It copies the last `count` entries into a new `ArrayList` while holding the list's lock, oldest first, so callers can iterate it freely. An unknown name or a count below 1 gives an empty list rather than null. That is easier to render than the null that `getLogEntries` returns for unknown names. With 30 stored entries and a count of 10, it returns entries 20 through 29. With a count of 100, it returns all 30.

For clearing, I add `clearLogEntries(name)`. It empties the list but leaves it registered in `logs`. `getLogNames` keeps its order, and appenders keep writing to the same list object. I considered removing the name from the map instead. But `append` looks the list up by name on every event and relies on `setName` having created it. Removing the entry would make the next append fail on a null list. Clearing in place avoids that. I also considered letting `getLogEntries` return a copy. But existing callers may rely on it being live, so it stays as it is. I only add a comment that it returns the live list and how to iterate it safely.

Appenders that share a name also share one list. The limit that applies is whichever appender last appended or changed its limit. That is how it works today, and the new trimming does not change it. The class comment's description of `maxEntries` gets a line saying that lowering it trims at once and that 0 keeps nothing.

Tests should pin down a few things. An appender with `maxEntries` 0 accepts events and stores none. Lowering the limit on a full log shrinks it immediately. `getRecentLogEntries` returns the newest entries in order, and stays unchanged when more events are logged after it is taken. `clearLogEntries` empties a log while `getLogNames` still contains its name. The existing checks, which fetch "MEMORY" and look for it in the names, must still pass unchanged.

@@ -17,7 +17,8 @@
  * <UL>
  *  <LI> name: The name of the log, just like the name that goes with
  *  any other logging facility.  Use a unique name for unique logs.
- * 	<LI> maxEntries: Tells how many log entries to keep stored.
+ * 	<LI> maxEntries: Tells how many log entries to keep stored.  Lowering it
+ *  trims the stored entries at once; 0 or less keeps none.
  *  <LI> layout: The layout used to format each entry.
  *  </UL>
  */
@@ -37,8 +38,50 @@
         }
     }
 
+    /**
+     * Returns the live list for the named log, or null if there is none.  Callers that iterate
+     * it must hold its lock; getRecentLogEntries() returns a copy instead.
+     */
     public static List getLogEntries(String name) {
         return (List)logs.get(name);
+    }
+
+    /**
+     * Returns a copy of the newest entries of the named log, oldest first.  The copy is taken
+     * under the list's lock, so callers can iterate it while other threads keep logging.
+     * Returns an empty list for an unknown name or a count below 1.
+     */
+    public static List getRecentLogEntries(String name, int count) {
+        List logEntries = getLogEntries(name);
+        if (logEntries == null || count < 1) {
+            return new ArrayList();
+        }
+        synchronized (logEntries) {
+            int from = Math.max(0, logEntries.size() - count);
+            return new ArrayList(logEntries.subList(from, logEntries.size()));
+        }
+    }
+
+    /**
+     * Empties the named log but keeps it registered, so getLogNames() still lists it and
+     * appenders keep writing to the same list.
+     */
+    public static void clearLogEntries(String name) {
+        List logEntries = getLogEntries(name);
+        if (logEntries != null) {
+            logEntries.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most maxEntries remain; a limit below 0 counts as 0.
+     * The caller must hold the list's lock.
+     */
+    protected static void trimLogEntries(List logEntries, int maxEntries) {
+        int excess = logEntries.size() - Math.max(0, maxEntries);
+        if (excess > 0) {
+            logEntries.subList(0, excess).clear();
+        }
     }
 
     public void setName(String name) {
@@ -56,6 +99,13 @@
 
     public void setMaxEntries(int maxEntries) {
         this.maxEntries = maxEntries;
+        // Apply a smaller limit to what is already stored instead of waiting for the next append.
+        List logEntries = getLogEntries(name);
+        if (logEntries != null) {
+            synchronized (logEntries) {
+                trimLogEntries(logEntries, maxEntries);
+            }
+        }
     }
 
     public int getMaxEntries() {
@@ -66,8 +116,8 @@
         // Depends on setName() having created the list; without it this returns null.
         List logEntries = getLogEntries(name);
         synchronized(logEntries) {
-           while (logEntries.size() >= maxEntries) logEntries.remove(0);
             logEntries.add(new LogEntry(layout.format(event),event.getLevel().toString()));
+            trimLogEntries(logEntries, maxEntries);
         }
 
 
